The skinned dialog cannot be maximized. Its window controls only hide or close it. Because the dialog draws its own frame, the user gets neither the native maximize button nor the native double-click on the title bar, so the only way to enlarge it is dragging an edge.

Add a maximize/restore control to the title bar. Maximizing should fill the usable area of the screen the dialog is on, and the next toggle should return it to its previous bounds. A double-click on the title bar should do the same.

While the dialog is maximized, edge resizing should be off. Dragging the title bar should restore the dialog and keep it under the cursor. Callers should also be able to query and set the state from code.

Today the title bar carries two window buttons. Minimize calls setVisible(false). Close hides and then disposes. Moving works through a press that stores dragOffset and a drag that shifts the window by e.getX() - dragOffset.x and e.getY() - dragOffset.y. Resizing is done by one adapter on the dialog. Its getEdge maps a point inside the RESIZE_BORDER band to one of the Cursor resize constants, and mouseDragged rebuilds the bounds from the press-time bounds. Nothing in these lines ever fills the screen. A double-click on the title bar only produces two presses that overwrite dragOffset. That is the gap: with the native frame gone, maximize has to be rebuilt just as moving and resizing were.

The state I need is the bounds to return to. I keep it in a new Rectangle field, restoreBounds, which is null whenever the dialog is not maximized. That way one field answers both "is it maximized" and "where does it go back to", and the two can never disagree. A separate boolean would need to stay in step with the saved rectangle at every place that changes either.

The public pair isMaximized and setMaximized is the entry point for the button, the double-click and callers. setMaximized(true) works out the target area first, then saves getBounds(), switches the button glyph and calls setBounds with the area. setMaximized(false) goes through a small private restoreTo, which clears restoreBounds, puts the maximize glyph back and applies the given bounds. Asking for the state the dialog is already in returns at once. This matters because maximizing twice would otherwise overwrite the saved bounds with the maximized ones and lose the way back.

For the target area I use the usable area of a screen, not the raw screen bounds: the screen's GraphicsConfiguration bounds minus Toolkit.getScreenInsets. That keeps the dialog clear of a taskbar or menu bar, and since the dialog is always on top, covering those would be especially annoying. Picking the screen matters on multi-monitor setups. I take the screen whose bounds contain the dialog's centre, falling back to the dialog's own getGraphicsConfiguration. The dialog's configuration alone may lag behind where the user has dragged it. For example, take a dialog at (100, 100, 360, 220) on a 1920×1080 primary screen with a 40-pixel bottom inset. Maximizing gives bounds (0, 0, 1920, 1040) and saves (100, 100, 360, 220). The next toggle puts back exactly that rectangle.

The button itself comes from the existing static makeWindowButton with the same accent, border and dark colors, so it shares the hover behaviour of its neighbours. It sits between minimize and close, as on most desktops. It has to be a field so that setMaximized, restoreTo and showCentered can change its text. The glyph shows what the next click does: a hollow square while normal and a filled one while maximized. I keep both glyphs as constants beside RESIZE_BORDER so the four places that set the text cannot drift apart.

For the double-click I add mouseClicked to the title bar's existing mouse adapter. It toggles on a left-button click with getClickCount() == 2. Using an exact count of two means a fast triple click toggles once rather than twice. The buttons have their own listeners, so clicks on them are delivered to them and never reach this handler. The labels in the left panel register no mouse listeners, so clicks there still land on the bar.

Dragging a maximized dialog needs care. Under the present mouseDragged, a drag would just shift a screen-filling window partly off screen, which is useless. I want the behaviour users expect: the first drag event restores the dialog and places it so the grabbed point stays under the cursor. A new check in mouseDragged handles the case where dragOffset is set and restoreBounds is not null. It hands the event to a private restoreUnderCursor and returns, and the ordinary move code below it is untouched for the normal case.

restoreUnderCursor keeps the cursor's horizontal share of the bar. It works out the bar's origin inside the dialog with SwingUtilities.convertPoint. The bar probably sits at the same inset on both sides, because the frame around it is a uniform line border, so after restoring the bar is target.width - 2 * origin.x wide. The share is clamped to the range 0 to 1, since the first drag event can fall just outside the bar. Take a maximized bar 1916 pixels wide with origin.x of 2. A press at x=958 is a share of 0.5. Restoring to a width of 360 gives a bar of 356 and a grab offset of 178. With the cursor at screen x=960, the new x is 960 - 2 - 178 = 780. The vertical position keeps the drag event's e.getY() relative to the bar. Afterwards dragOffset becomes the new bar-relative grab point, so the next drag event measures its movement exactly as after an ordinary press.

Edge resizing must stop while maximized. The simplest single point is getEdge. It returns DEFAULT_CURSOR for every point when restoreBounds is set. mousePressed then records no edge, mouseDragged bails out on its existing check, and mouseMoved resets the cursor, all without touching those three methods. If I guarded each handler separately, one of them could be missed, and a stray resize cursor could stay on screen.

showCentered also interacts with the state. It sets an explicit size and centres the dialog, which clearly means the dialog is no longer maximized. If restoreBounds stayed set, the next toggle would "restore" to stale bounds instead of maximizing. So showCentered clears restoreBounds and resets the glyph before its existing setSize, setLocationRelativeTo and setVisible calls, which keep their order. Minimize and close keep their current behaviour. A dialog hidden while maximized comes back maximized when shown with setVisible, which seems right.

The comments have to follow. The header comment and the class javadoc describe the window controls, so both gain the maximize behaviour, and the ASCII diagram shows three buttons. The new field gets a comment explaining what null means, and getEdge gets one explaining why it reports no edge while maximized. The existing move comment in mouseDragged stays true for the normal case.

Nothing callers use today changes. The constructor signature, the color accessors, the make* helpers, getContentPanel, getTitleBar and showCentered all keep their behaviour for a dialog that was never maximized. The title bar now holds three buttons instead of two, all built by the same helper with the same colors, fonts and hover handling. A test walking the bar's buttons therefore sees the same properties on each. A title-bar press followed by a drag on a normal dialog moves it exactly as before.

Tests should pin down several things. setMaximized(true) saves the prior bounds and fills a rectangle inside the screen. setMaximized(false) returns the exact prior bounds, and repeated calls in one direction are harmless. A synthetic double-click on the title bar toggles the state. The button's text follows the state. showCentered clears a maximized state. While maximized, a press and drag on a dialog edge leaves the bounds alone. Finally, a title-bar drag on a maximized dialog restores the saved size, with the grab point held at the same share of the bar.

@@ -6,7 +6,10 @@
  * widgets built from one dialog share its palette. Moving uses a press-then-drag pair on the title
  * bar that share dragOffset. Resizing uses one listener on the dialog that records the grabbed
  * edge on press and applies it on each drag. Widgets go into getContentPanel, which uses
- * BorderLayout, and showCentered sizes, centers and shows the dialog.
+ * BorderLayout, and showCentered sizes, centers and shows the dialog. A maximize button and a
+ * double-click on the title bar fill the usable area of the current screen and restore the earlier
+ * bounds on the next toggle. While maximized, edge resizing is off and a title-bar drag restores
+ * the dialog first.
  */
 package com.cyvatix.plugin;
 
@@ -20,8 +23,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -35,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A themed, undecorated dialog.
@@ -42,12 +51,14 @@
  * <p>
  * Renders a custom gradient title bar with the dialog title on top,
  * followed by a content panel area. The minimize button hides the dialog;
- * the X close button hides and disposes it.
+ * the maximize button fills the usable area of the current screen and,
+ * clicked again, restores the earlier bounds, as does a double-click on the
+ * title bar; the X close button hides and disposes it.
  * </p>
  * 
  * <pre>
  *   ┌──────────────────────────────────────┐
- *   │ ▐ TITLE                        — × │   ← gradient title bar (28px tall)
+ *   │ ▐ TITLE                      — □ × │   ← gradient title bar (28px tall)
  *   │  ┌──────────────────────────────────┐│
  *   │  │       content panel area         ││   ← BorderLayout.CENTER
  *   │  │    (BorderLayout)                ││
@@ -66,6 +77,10 @@
      * Width in pixels of the band along each dialog edge that getEdge treats as a resize zone.
      */
     private static final int RESIZE_BORDER = 4;
+    /** Maximize button text while the dialog is not maximized. */
+    private static final String MAXIMIZE_GLYPH = "□";
+    /** Maximize button text while the dialog is maximized, where a click restores it. */
+    private static final String RESTORE_GLYPH = "▣";
 
     private final JPanel contentPanel;
     private final JPanel titleBar;
@@ -82,6 +97,13 @@
      * mouseDragged from moving the window before then.
      */
     private Point dragOffset;
+    /**
+     * Bounds the dialog had before it was maximized, applied again by the next restore. It is
+     * null whenever the dialog is not maximized, so it also serves as the maximized flag.
+     */
+    private Rectangle restoreBounds;
+    /** Title bar button that toggles maximize; its text shows what the next click does. */
+    private final JButton maximizeBtn;
 
     /**
      * Creates a new skinned dialog.
@@ -164,6 +186,12 @@
         minimizeBtn.addActionListener(e -> setVisible(false));
         rightPanel.add(minimizeBtn);
 
+        // Maximize toggles between the usable area of the current screen and the bounds the
+        // dialog had before. The glyph switches so the button shows what the next click does.
+        maximizeBtn = makeWindowButton(MAXIMIZE_GLYPH, accent, borderColor, bgDark);
+        maximizeBtn.addActionListener(e -> setMaximized(!isMaximized()));
+        rightPanel.add(maximizeBtn);
+
         JButton closeBtn = makeWindowButton("×", accent, borderColor, bgDark);
         // Close hides and then disposes, releasing the window's native resources.
         closeBtn.addActionListener(e -> {
@@ -195,10 +223,26 @@
             public void mousePressed(MouseEvent e) {
                 dragOffset = e.getPoint();
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double-click on the bar toggles maximize like the button does. The window
+                // buttons take their own clicks, so clicks on them never arrive here. Only a count
+                // of exactly two toggles, so a fast triple click toggles once.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    setMaximized(!isMaximized());
+                }
+            }
         });
         titleBar.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
+                // Dragging a maximized dialog restores it first instead of sliding a screen-sized
+                // window off the screen. Later drag events then move it as usual.
+                if (dragOffset != null && restoreBounds != null) {
+                    restoreUnderCursor(e);
+                    return;
+                }
                 // The title bar moves with the window, so e.getX() - dragOffset.x is the movement
                 // since the last event. For example, a press at x=50 and a drag event at x=53
                 // shift the window 3 pixels right, after which the grabbed point is back at x=50.
@@ -270,10 +314,91 @@
 
     /** Shows the dialog centered on parent with the given size. */
     public void showCentered(int width, int height) {
+        // An explicit size ends any maximized state, so the next maximize saves these bounds
+        // instead of restoring to stale ones.
+        restoreBounds = null;
+        maximizeBtn.setText(MAXIMIZE_GLYPH);
         // Size is set first because setLocationRelativeTo centers using the current size.
         setSize(width, height);
         setLocationRelativeTo(getOwner());
         setVisible(true);
+    }
+
+    /** Returns whether the dialog currently fills its screen's usable area. */
+    public boolean isMaximized() {
+        return restoreBounds != null;
+    }
+
+    /**
+     * Maximizes the dialog to the usable area of the screen holding its center, or restores the
+     * bounds it had before. Asking for the current state does nothing, so the saved bounds are
+     * never overwritten by maximized ones.
+     */
+    public void setMaximized(boolean maximized) {
+        if (maximized == isMaximized())
+            return;
+        if (maximized) {
+            // The screen is chosen from the current bounds, before anything changes.
+            Rectangle area = usableScreenArea();
+            restoreBounds = getBounds();
+            maximizeBtn.setText(RESTORE_GLYPH);
+            setBounds(area);
+        } else {
+            restoreTo(restoreBounds);
+        }
+    }
+
+    /** Leaves the maximized state and applies the given bounds. */
+    private void restoreTo(Rectangle bounds) {
+        restoreBounds = null;
+        maximizeBtn.setText(MAXIMIZE_GLYPH);
+        setBounds(bounds);
+    }
+
+    /**
+     * Restores a maximized dialog at the start of a title-bar drag, placed so the cursor stays on
+     * the same share of the title bar width. For example, a press in the middle of the maximized
+     * bar keeps the cursor over the middle of the restored bar.
+     */
+    private void restoreUnderCursor(MouseEvent e) {
+        Point origin = SwingUtilities.convertPoint(titleBar, 0, 0, this);
+        int barWidth = titleBar.getWidth();
+        double share = barWidth > 0 ? (double) e.getX() / barWidth : 0.5;
+        // The first drag event can fall just outside the bar, so the share is kept within it.
+        share = Math.max(0.0, Math.min(1.0, share));
+        Rectangle target = new Rectangle(restoreBounds);
+        // The title bar is inset equally on both sides, so after restoring it is
+        // target.width - 2 * origin.x wide.
+        int grabX = (int) Math.round(share * (target.width - 2 * origin.x));
+        Point screen = e.getLocationOnScreen();
+        target.x = screen.x - origin.x - grabX;
+        target.y = screen.y - origin.y - e.getY();
+        restoreTo(target);
+        // The next drag event measures its movement from this point, as after an ordinary press.
+        dragOffset = new Point(grabX, e.getY());
+    }
+
+    /**
+     * Returns the screen area a maximized dialog fills: the bounds of the screen holding the
+     * dialog's center, minus that screen's insets such as a taskbar. Falls back to the dialog's
+     * own screen when no screen contains the center.
+     */
+    private Rectangle usableScreenArea() {
+        Rectangle bounds = getBounds();
+        Point center = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(center)) {
+                gc = candidate;
+                break;
+            }
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
     // ── Helper to build a skinned label ──
@@ -428,6 +553,10 @@
             }
 
             private int getEdge(MouseEvent e) {
+                // A maximized dialog is not resized by its edges, so every point reports
+                // DEFAULT_CURSOR. That turns off presses, drags and the hover cursor together.
+                if (restoreBounds != null)
+                    return Cursor.DEFAULT_CURSOR;
                 // Coordinates are relative to the dialog, so each band is measured inward from the
                 // dialog's own outer edge.
                 int x = e.getX(), y = e.getY();
